When MAX hands over an impression whose revenue is negative, NaN or infinite, MaxRevenueReporter passes that number on as a USD amount to Firebase, the shared revenue reporter and the app-events logger. One such impression can lower or spoil the revenue totals.

Only a finite revenue of zero or more should be reported as money. For any other revenue, the impression should still be counted in ad_impression without value or currency, and in app events with a zero amount and no ad_revenue. Ad_Impression_Revenue and the shared reporter should receive nothing. Valid revenues must be reported exactly as now.

The reporter treats whatever number it gets as an amount of money. The ad_impression bundle gets currency USD and `result.revenue` as its value, the Ad_Impression_Revenue bundle gets the same pair, and `AdRevenueReporter.reportRevenue` receives `result.revenue` directly. The app-events part reads `maxAd.revenue`, stores it under `ad_revenue` and also passes it as the second argument of the logger call. None of these places asks whether the number can be an amount at all.

That matters because a revenue is a plain Double, and a mediation SDK needs some way to say that it has no figure. As far as I know, MAX uses -1 when it could not determine the revenue; I should confirm that against the SDK version in use, but the fix does not depend on that exact number. A negative figure is never an earning, and NaN or infinity is worse, because a single one makes any sum it enters meaningless. So the rule I want is that a usable revenue is finite and at least zero.

Take an impression where both `result.revenue` and `maxAd.revenue` are -1.0, on a network that gets the ad_impression event. Today ad_impression goes out with currency USD and value -1.0, Ad_Impression_Revenue goes out with value -1.0, `reportRevenue` is called with -1.0, and the app-events call carries -1.0 both as its amount and as `ad_revenue`. With the check in place, ad_impression goes out without currency and value, Ad_Impression_Revenue is not sent, `reportRevenue` is not called, and the app-events call gets 0.0 with no `ad_revenue` key. With 0.0042 in both fields, every one of these reports gets 0.0042, before and after.

The simplest alternative is to return at the top of `invoke` when the revenue is unusable. I reject it because the ad was still shown, and ad_impression and the app-events impression count showings as well as money. Dropping them would swap a wrong total for a wrong count. Clamping the figure to zero everywhere is the other shortcut, but then Firebase would be told that the impression earned exactly nothing, which is a different statement from having no figure. Leaving out value and currency together says that more honestly, since a currency without an amount has no meaning.

The two remaining reports exist for the amount itself. Ad_Impression_Revenue is named for it, and `reportRevenue` takes nothing else, so without a usable amount neither has anything to say and I leave both out. This does mean that the `oid` of such an impression does not reach Firebase through Ad_Impression_Revenue. I accept that, because an event with that name and no revenue would be more likely to mislead whoever reads it. The comment about this event being sent for every network needs a matching addition.

The app-events call is the one place where I do use zero. The call used here takes an amount between the event name and the bundle, and I would rather keep that same call than rely on another signature of the logger. The amount is probably added to a running sum on the other side, so 0.0 leaves the sum alone while the impression is still logged. The `ad_revenue` key is simply absent in that case, so the event does not claim a measured revenue of zero.

Zero itself must stay usable. An impression that earned nothing is a legitimate result and is reported today, so the comparison has to be `>= 0.0` and not `> 0.0`. NaN and positive infinity are the cases that `isFinite` is there for, since infinity would pass the comparison alone.

Where the check runs matters too. The first three reports sit in separate try blocks so that one failing does not stop the next, and I keep the check on `result.revenue` inside each block instead of computing it once above them. If reading the property ever threw, the isolation would still hold. The app-events part reads the MaxAd directly, so it checks its own figure; if the two sources ever disagree, each report follows the number that it would send. One small private function holds the rule for all four.

The constructor and the signature of `invoke` stay as they are, so AdRevenueConfig, which creates a reporter, and MultiCallbackAdapter, which invokes one with an oid and a MaxAd, need no change. A test should run -1.0, NaN, positive infinity, 0.0 and a small positive revenue through `invoke`. It should pin down which events go out, that value and currency appear or vanish together in ad_impression, and that the app-events amount is 0.0 for the first three.

@@ -4,6 +4,10 @@
  * app-events logger. The first three read the parsed MaxAdResult and sit in separate try blocks,
  * so one failing does not stop the next. The app-events part reads the MaxAd directly, is not
  * guarded, and is skipped when no logger is held.
+ *
+ * A negative, NaN or infinite revenue is not an amount. For such an impression ad_impression goes
+ * out without value and currency, the app-events logger gets a zero amount, and the other two
+ * reports are left out.
  */
 package ad.manager
 
@@ -32,8 +36,11 @@
                 bundle.putString("ad_source", networkName);
                 bundle.putString("ad_format", result.formatLabel);
                 bundle.putString("ad_unit_name", result.adUnitId);
-                bundle.putString("currency", "USD");
-                bundle.putDouble("value", result.revenue);
+                // An impression without a usable revenue still counts, but carries no amount.
+                if (isUsableRevenue(result.revenue)) {
+                    bundle.putString("currency", "USD");
+                    bundle.putDouble("value", result.revenue);
+                }
                 FirebaseReporter.logEvent(bundle, "ad_impression");
                 if (BuildConfig.DEBUG) Log.d("FirebaseReporter", "revenueMAX $bundle");
             }
@@ -42,29 +49,33 @@
         }
 
         try {
-            val params = Bundle()
-            params.putString("oid", oid);
-            params.putString("ad_platform", "AppLovin");
-            // This event is sent for every network, AdMob included, with a null source when the
-            // name is missing.
-            params.putString("ad_source", result.networkName);
-            params.putString("ad_format", result.formatLabel);
-            params.putString("ad_unit_name", result.adUnitId)
-            params.putString("currency", "USD");
-            params.putDouble("value", result.revenue);
-            FirebaseReporter.logEvent(params, "Ad_Impression_Revenue");
+            if (isUsableRevenue(result.revenue)) {
+                val params = Bundle()
+                params.putString("oid", oid);
+                params.putString("ad_platform", "AppLovin");
+                // This event is sent for every network, AdMob included, with a null source when the
+                // name is missing. It exists for its value, so it is not sent without a usable one.
+                params.putString("ad_source", result.networkName);
+                params.putString("ad_format", result.formatLabel);
+                params.putString("ad_unit_name", result.adUnitId)
+                params.putString("currency", "USD");
+                params.putDouble("value", result.revenue);
+                FirebaseReporter.logEvent(params, "Ad_Impression_Revenue");
+            }
         }catch (e: Exception){
             e.printStackTrace()
         }
 
         try {
-            AdRevenueReporter.reportRevenue(result.revenue);
+            if (isUsableRevenue(result.revenue)) AdRevenueReporter.reportRevenue(result.revenue);
         }catch (e: Exception){
             e.printStackTrace()
         }
 
-        // Revenue here comes from maxAd.revenue directly, not from the parsed result.
+        // Revenue here comes from maxAd.revenue directly, not from the parsed result, so it is
+        // checked on its own.
         val revenue = maxAd.revenue
+        val hasRevenue = isUsableRevenue(revenue)
         val networkName: String = maxAd.networkName
         val label: String = maxAd.format.label
         val adUnitId: String = maxAd.adUnitId
@@ -76,8 +87,15 @@
         fbParams.putString("ad_platform", "AppLovin")
         fbParams.putString("ad_unit_id", adUnitId)
         fbParams.putString("ad_mediation_platform", networkName)
-        fbParams.putDouble("ad_revenue", revenue)
+        if (hasRevenue) fbParams.putDouble("ad_revenue", revenue)
 
-        logger.a.b(AppEventsConstants.EVENT_NAME_AD_IMPRESSION, revenue, fbParams)
+        // This call takes an amount in any case, so an unusable revenue goes in as zero.
+        val amount = if (hasRevenue) revenue else 0.0
+        logger.a.b(AppEventsConstants.EVENT_NAME_AD_IMPRESSION, amount, fbParams)
+    }
+
+    // Zero is usable: an impression may earn nothing. Negative, NaN and infinite values are not.
+    private fun isUsableRevenue(revenue: Double): Boolean {
+        return revenue.isFinite() && revenue >= 0.0
     }
 }
